The history graph handles an empty period unevenly. For an exercise with weight, choosing a period with no completed sets replaces the graph with a message naming the period. For an exercise without weight on the repeats graph, the same situation shows only a bare, empty graph frame with no explanation, even though the exercise has history in other periods. That looks broken. The repeats graph of an exercise without weight should show the same "no history for this period" message as any other exercise. The weight-graph message for such exercises should stay as it is.

The tail of updateGraph first counts all completed rows for the exercise, ignoring the period. A count of zero shows the general hint. Otherwise the history frame is shown, the period hint is hidden, and the graph frame and weight-type button are made visible. Then it branches on mExercise.hasWeight. When the exercise has weight, an empty values list switches to the period message built from mSelectedPeriod, and the graph frame and button are hidden. When it has no weight, the only check is mGraphType == GRAPH_TYPE_WEIGHT, which shows the exercise_no_weight text.

That leaves one combination with no handling: an exercise without weight, on the repeats graph, in a period with no completed sets. Neither inner condition is true, so historyHintPeriod stays invisible and mGraphFrame stays visible. The user sees an empty plot. The comment above the count query promises that "an empty period gets its own message below", and today that holds only for exercises with weight.

The cause is the order of the tests. The outer test asks whether the exercise has weight, but the real question is whether the current graph can have data at all. A repeats graph always can, whatever hasWeight says. The only truly dataless case is the weight graph of an exercise without weight. So the outer condition becomes mExercise.hasWeight || mGraphType == GRAPH_TYPE_REPEATS, and its body is the existing empty-period check, unchanged. The else branch is reached only when the exercise has no weight and the weight graph is selected. There the inner mGraphType test is redundant, so the else just shows the exercise_no_weight message directly.

I considered a second inner check in the no-weight branch that repeats the whole switch and message code. That would copy the period-text switch and the three visibility lines into a second place, and they could drift apart. Rearranging the condition keeps one copy of the message code. It also leaves the lines for the exercise-with-weight path as they are. I also considered making the whole test just values.size() == 0. That would wrongly show a "no history this period" message on the weight graph of an exercise without weight, where values are probably all zeros rather than missing. That case needs its own text.

Here is one example. Take an exercise with hasWeight false, the repeats graph, period 7, with completed sets only from weeks ago. Today the count is non-zero and values is empty. The code falls into the else branch, the weight-graph test fails, and the graph frame stays visible and empty. With the new condition the repeats graph goes into the first branch. values.size() is 0, so the period text comes from history_period with 7, the no_history_period message is shown, and the graph frame and weight button are hidden. The button was going to be hidden anyway by the final repeats check.

Here is a second. Take the same exercise on the weight graph. Before and after, the else branch runs and shows exercise_no_weight, with the graph frame and button hidden. An exercise with weight takes the first branch in both graph types, exactly as before, because hasWeight is true. Only the exercise-without-weight repeats case changes.

There is little else to touch. The visibility resets just above the branch still run first, so a period that does have data on the repeats graph still shows the graph. The final block that hides the weight button for repeats is unaffected. I will sharpen the comment above the count query so it says the empty-period message applies to either graph type and to exercises with or without weight. I will also put a short comment on the branch explaining why repeats joins the first arm.

A test should cover an exercise without weight with completed history outside the chosen period. On the repeats graph it should show the period message and hide the graph frame. On the weight graph it should still show the no-weight message. A third case should confirm that an exercise with weight and an empty period behaves as before on both graphs. It is also worth checking that a period with data on the repeats graph still draws the graph with the message hidden.

@@ -359,7 +359,8 @@
 		mGraphView.update();
 		
 		// This count ignores the period. Zero means the exercise has no completed history at all
-		// and shows the general hint. Otherwise an empty period gets its own message below.
+		// and shows the general hint. Otherwise an empty period gets its own message below, for
+		// either graph type and whether or not the exercise has weight.
 		cursor = db.rawQuery("SELECT COUNT(*) FROM stats " +
 						     "WHERE user_id = " + DataHelper.getInstance().getCurrentUser().identifier + 
 						     " AND exercise_number = ?" + 
@@ -395,7 +396,10 @@
 			mGraphFrame.setVisibility(View.VISIBLE);
 			mWeightTypeButton.setVisibility(View.VISIBLE);
 			
-			if (mExercise.hasWeight)
+			// Only the weight graph of an exercise without weight can never have data. Every other
+			// case, including the repeats graph of an exercise without weight, can still come up
+			// empty for the selected period and then gets the period message.
+			if (mExercise.hasWeight || mGraphType == GRAPH_TYPE_REPEATS)
 			{
 				if (values.size() == 0)
 				{
@@ -418,13 +422,10 @@
 			}
 			else
 			{
-				if (mGraphType == GRAPH_TYPE_WEIGHT)
-				{
-					historyHintPeriod.setText(mContext.getString(R.string.exercise_no_weight));
-					historyHintPeriod.setVisibility(View.VISIBLE);
-					mGraphFrame.setVisibility(View.INVISIBLE);
-					mWeightTypeButton.setVisibility(View.INVISIBLE);
-				}
+				historyHintPeriod.setText(mContext.getString(R.string.exercise_no_weight));
+				historyHintPeriod.setVisibility(View.VISIBLE);
+				mGraphFrame.setVisibility(View.INVISIBLE);
+				mWeightTypeButton.setVisibility(View.INVISIBLE);
 			}
 		}
 
